The coupon detail screen shows the coupon code, but there is no way to take it anywhere else. The user has to retype it by hand, which is error-prone for long codes. Long-pressing the code should copy it to the clipboard with a short confirmation. When no code has been loaded, nothing should be copied, including the layout's placeholder text.

Today `showDetail` writes `data.sn.sn` into `snText` and nothing more. The view has no listeners, so the code can only be read. A coupon code is meant to be entered somewhere else, at checkout or on a partner site, so copying it is the natural next thing a user wants. The screen already has everything needed except the interaction itself.

Reading the text back out of `snText` at press time would be the obvious shortcut, but I don't want that. `showDetail` skips the whole `data.sn` block when it is missing, and if the request fails the view is never touched. In both cases `snText` still holds whatever the layout puts there, which is probably placeholder text. So I keep the loaded code in a private `couponSn` field, assigned right next to `snText.setText(data.sn.sn)`. The copy logic works only from that field. The field stays null until a real code arrives, and a null or empty value means there is nothing to copy.

The listener goes in `initViews`, right after the views are looked up, as a `View.OnLongClickListener` that delegates to a small `copyCouponCode` method placed before `showDetail`. That method returns false when `couponSn` is empty or the clipboard service is unavailable. In those cases the long press is not consumed and the view behaves as it does today. Otherwise it puts a plain-text `ClipData` with the code on the primary clip and confirms with `ToastUtils.showToast`, the same helper the callback already uses for the server's `info` text. There is no string resource for the message, so it is a literal in the screen's language. I use a long press rather than a plain tap so an accidental touch while reading doesn't overwrite the clipboard. I use the platform `android.content.ClipboardManager`, which needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

Two examples. If the server sends `sn.sn` as "ABC123", the screen currently shows "ABC123" and a long press does nothing. With the change, the same long press puts "ABC123" on the clipboard, shows the confirmation and consumes the event. If the response has no `sn` object, `couponSn` stays null and `snText` keeps its layout text. A long press then returns false without copying, exactly as before. A `sn.sn` of "" is covered by the same `TextUtils.isEmpty` check.

Nothing callers see changes. The intent extra, the request URL, the parameters and how each field is displayed stay as they are, so the existing Robolectric setup still builds the activity. A test should long-press `tv_coupon_sn` after a successful detail response and check that the primary clip's text equals the returned code. It should also check that without a loaded code the listener returns false and the clipboard is left untouched.

@@ -7,7 +7,11 @@
 package com.solvabex.besttravel.module.tabmodule.my.coupon;
 
 import api.ResultCode;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.ToastUtils;
@@ -34,6 +38,7 @@
     private TextView minPriceText;
     private TextView validText;
     private TextView regulationsText;
+    private String couponSn;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,14 @@
         minPriceText = (TextView) findViewById(R.id.tv_coupon_min_price);
         validText = (TextView) findViewById(R.id.tv_coupon_valid);
         regulationsText = (TextView) findViewById(R.id.tv_coupon_regulations);
+        // A long press on the code copies it once a detail has been loaded.
+        snText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponCode();
+            }
+        });
     }
 
     @Override
@@ -89,12 +102,30 @@
                 });
     }
 
+    /**
+     * Copies the loaded coupon code to the clipboard. Returns false, leaving the long press
+     * unconsumed, while no code has been loaded or the clipboard is unavailable.
+     */
+    private boolean copyCouponCode() {
+        if (TextUtils.isEmpty(couponSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_sn", couponSn));
+        ToastUtils.showToast(this, "优惠券码已复制");
+        return true;
+    }
+
     private void showDetail(UserCouponDetail.Data data) {
         if (data.rule != null) {
             nameText.setText(data.rule.name);
             regulationsText.setText(data.rule.regulations);
         }
         if (data.sn != null) {
+            couponSn = data.sn.sn;
             snText.setText(data.sn.sn);
             // discount and min_price are shown exactly as sent, without trimming or a currency
             // sign.
